When the search screen is re-attached, the loading indicator is replayed from two separate queued entries, one for show and one for hide. After a search that starts and then finishes loading, a returning screen is told to show progress and then immediately to hide it, so the indicator flickers. Progress visibility is really a single on/off state, and only its newest value matters. Make the saved state keep just the latest progress call, so a re-attached screen gets exactly one call that leaves it showing or hiding the indicator as it should.

Today `showProgress` and `hideProgress` each build their own command. `ShowProgressCommand` passes the tag "showProgress" and `HideProgressCommand` passes "hideProgress", both with `AddToEndSingleStrategy`. That strategy keeps only the newest copy of each command kind, as the comment in `showProgress` already explains, but it treats show and hide as two unrelated kinds. The queue can therefore hold one of each at the same time, and on re-attach both are replayed in the order they were last issued.

So the cause is the way progress is modelled, not a mistake in any one method. The comment's example is show, hide, show: the queue holds hide then show, and replay calls `hideProgress` and then `showProgress`. The end state is correct, but the view gets a needless hide first. The more common case is worse. A search calls show and then hide, the queue holds show then hide, and a re-attached view gets `showProgress` followed at once by `hideProgress`, a visible flicker of an indicator that should not appear at all.

What I want is for the two commands to share one slot, so each new progress call replaces whatever progress call came before. Moxy already has a strategy for this, `AddToEndSingleTagStrategy`. It matches queued commands by tag instead of by command class, drops an earlier entry with an equal tag and appends the new one. If both progress commands are built with one shared tag and that strategy, the queue holds at most one progress command, and it is always the latest. I will put the tag in a constant on the view state, so the two constructors cannot drift apart.

I considered other ways. The view state could skip storing `hideProgress` entirely, but then show followed by hide would still replay a show and the indicator would stick. The view state could also remember a boolean and replay a single call itself, but that would bypass the command queue that every other method here relies on, and it would duplicate what the library strategy already does. Changing only the tags while keeping `AddToEndSingleStrategy` does nothing, because that strategy probably compares command classes and never reads the tag.

The examples under the new lines work out like this. For show then hide, the show command sits in the queue until the hide arrives with the same tag, which removes it, so the queue holds just the hide. A re-attached view gets one `hideProgress` and no flicker. For show, hide, show, each call replaces the one before, the queue ends with just the show, and replay gives one `showProgress`. A hide with no earlier show leaves a single hide in the queue, as before. Forwarding to views that are already attached is unchanged, because the loop in each method still calls the view directly and `afterApply` still runs after it.

Other commands are unaffected. `ShowPlacesCommand` keeps `AddToEndSingleStrategy`, so that import stays in use. The two run-once commands keep `OneExecutionStateStrategy`. The only parts of a queued progress command that change are its tag string and its strategy. As far as I know that tag is used only for strategy matching, is not persisted and is not read by the presenter or the provider, which still just constructs `SearchViewState`. The comment in `showProgress` describes the old two-slot behaviour with a concrete example, and that becomes false, so I rewrite it to describe the single shared slot.

A test should attach no view, call `showProgress` and then `hideProgress`, attach a mock view, and verify that the view receives only `hideProgress`, exactly once. A second case, show, hide, show, should verify that only `showProgress` arrives. A third case should check that a `showPlaces` call made between the progress calls is still replayed. The shared tag must not collide with the "showPlaces" tag, and it does not, because it is "progress".

One detail of the library still needs checking. If `AddToEndSingleTagStrategy` stops after removing the first match, that is still enough here, because the invariant keeps at most one progress entry in the queue at any time.

@@ -8,6 +8,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Place;
@@ -17,6 +18,11 @@
  * Keeps the SearchView calls as commands and forwards each to the attached views.
  */
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
+
+    /**
+     * Shared by the show and hide progress commands, so the queue keeps a single progress state.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     @Override
     public void showPlaces(List<Place> places) {
@@ -50,9 +56,10 @@
 
     @Override
     public void showProgress() {
-        // Show and hide are separate kinds, each keeping only its newest copy. After showProgress,
-        // hideProgress, showProgress the queue holds hide then show, and replay leaves progress
-        // visible.
+        // Show and hide share one tag, so each replaces the other and only the newest progress call
+        // stays queued. After showProgress, hideProgress the queue holds just the hide, and replay
+        // does not flash the indicator; after showProgress, hideProgress, showProgress it holds
+        // just the show, and replay leaves progress visible.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -125,7 +132,8 @@
     public class ShowProgressCommand extends ViewCommand<SearchView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Replaces any queued progress command, whether show or hide.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -137,7 +145,8 @@
     public class HideProgressCommand extends ViewCommand<SearchView> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            // Replaces any queued progress command, whether show or hide.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
